When a search response comes back without data, the results screen never finishes that page: the footer loader and the loading flag stay as they were, so further paging can stall. A response that has data but no article list crashes the screen. A failure that carries no error just leaves an empty screen.

Please make every answer end the page, so that the user can scroll or sort again. If no articles are on screen and there is no error to report, show the existing no-data placeholder. That placeholder must not linger during a reload or over results that arrive later.

The success callback in loadSearchResults does all its list work inside searchResult.data?.let. That block calls stopLoading on the adapter, appends the items and sets dataFromWebserviceIsLoading to false. When data is null the whole block is skipped, and the comment above it says so: only the shimmer is still hidden. The page has been answered, but nothing in the fragment records that it is over.

The consequence follows from the comment beside the flag, which says that clearing it lets the base class request the next page on the following scroll. If the flag was set for this page and is never cleared, the base class probably refuses every later scroll. The footer loader also keeps running if it was started. A single unusable answer therefore can end paging for good, unless some other load happens to succeed or fail properly.

The second gap sits in the same block. The code calls adapter?.addAll(newItems!!), although data.items is treated as nullable everywhere below it, for example in data.items?.isEmpty() and data.items?.size ?: 0. A response with data but without items throws a NullPointerException on the UI thread. The later null-safe checks never get the chance to run.

The third gap is in the error callback. It resets the state correctly, but it only reports something inside error?.let. When error is null, the shimmer disappears and the user sees no message. If the list was empty, the screen simply stays blank.

I want all three cases to pass through the same ending. A small private function, finishPageLoad, stops the footer loader and clears the flag. The success callback calls it before it looks at the content, and the error callback calls it in place of its own two statements. I could also add an else path that repeats those two statements for missing data, but the present fault exists precisely because one path lacks them. Calling the function unconditionally at the top means that no later branch can forget it.

After that, the success callback reads data and data.items into locals and treats a null in either as a page without an article list. I do not set canLoadMorePageFromWebservice to false in that case, because a missing list is not evidence that the results have ended. The next scroll may ask again, which is what the error callback already intends. Replacing null with an empty list would be shorter, but with rows on screen it would reach the branch that stops paging, so a broken answer would look like the last page.

Suppose 20 articles are on screen, a further page is in flight with dataFromWebserviceIsLoading true, and the response has data null. Under the present lines the flag is still true afterwards and stopLoading is not called. Under the new lines stopLoading runs, the flag becomes false, the 20 articles stay, and canLoadMorePageFromWebservice keeps its value. If the same response has data with items null, the present lines throw at newItems!!, while the new lines give the same result as for null data.

The user also needs some sign when the list is empty. For that I use the existing noDataPlaceHolder view through a second private function, updatePlaceHolder, which shows the view when the adapter holds no articles and hides it otherwise. It serves a missing article list, an ordinary empty result, and a failure with a null error. In the last case "no data" is not a full explanation, but there is nothing to hand to ErrorHelper, and a blank screen tells the user less. When an error does exist, ErrorHelper.handleError still gets it and the placeholder is not shown.

Showing the placeholder in more situations makes its removal matter more. At present it is hidden only when a page has at least APP_SETTING_NUMBER_OF_ARTICLE_PER_REQUEST items. If that value is 20 and a broken first answer is followed by a reload with 7 articles, the existing branches would leave the placeholder visible with those 7 articles. Because updatePlaceHolder looks at the adapter and not at the page size, the 7 articles hide it. I also hide it in the delayed clear that precedes a sort or snippet reload. Otherwise a reload that fails with a real error would leave an old "no data" statement on the screen.

The paging decision has to keep its present results. The second branch repeats the condition of the first, so it can never run, and I drop it. What remains is that an empty list leaves canLoadMorePageFromWebservice alone, a full page leaves it alone, and a short page sets it to false. One condition expresses this: the adapter is not empty and newItems.size is below the page limit. With a limit of 20, a page of 7 still stops paging and a page of 20 still does not.

The view lookup in updatePlaceHolder uses the nullable view property, as the shimmer lookup in the error callback does. An error that arrives after the view is gone must not start to throw because of the new placeholder call. The rest of the success path keeps its own lookups, since they are a separate matter. SearchResultActivity only creates the fragment and calls saveSearchResultClickListener, so nothing changes for it.

A test should answer a later page with data null and check that the flag is false, the rows are intact and paging is still allowed. The same test with items null should not throw. On an empty list, both answers and an error callback with null should show the placeholder, while a real error should reach ErrorHelper and leave it hidden. A reload that then brings a short page should hide the placeholder and stop paging, and a normal empty result should still show it.

@@ -4,8 +4,10 @@
  * of the manager's cached article list under the SHA-1 of the query plus the sort order. So every
  * change of sort or snippet mode clears that list, empties the adapter after a short delay and
  * reloads from the top. A shimmer view covers loading and is hidden 300 ms after each successful
- * response. Tapping a result opens the article detail screen, and the save action opens a save
- * screen or re-saves the current workspace search, with both results handled in onActivityResult.
+ * response. A page that brings no article list still ends, so the next scroll can ask again, and
+ * the no-data placeholder shows if the list is empty. Tapping a result opens the article detail
+ * screen, and the save action opens a save screen or re-saves the current workspace search, with
+ * both results handled in onActivityResult.
  */
 package nl.syrorix.ui.fragment.search
 
@@ -110,18 +112,17 @@
         App.getAppContext().newsManager.loadNews(null, App.getAppContext().newsManager.getWorkSpaceArticles(HashHelper.sha1(queryString + orderBy)).size.toString(), null, queryString, orderBy, NewsManager.ArticleRequestType.SEARCH_QUERY, addSnippet, null, null, { searchResult ->
             activity?.runOnUiThread {
                 (activity as SearchResultActivity).showSaveButton()
-                // A response without data skips every list update but still hides the shimmer
-                // below.
-                searchResult.data?.let { data ->
-
-                    val newItems = data.items
-                    val adapter = recyclerViewAdapter
-                    (recyclerViewAdapter as ArticleSearchAdapter).stopLoading()
-                    adapter?.addAll(newItems!!)
-
-                    // Clearing the flag lets the base class request the next page on the following
-                    // scroll.
-                    dataFromWebserviceIsLoading = false
+                // The page is over whatever the response holds, so this comes before any check.
+                finishPageLoad()
+
+                val data = searchResult.data
+                val newItems = data?.items
+                if (data == null || newItems == null) {
+                    // Without an article list nothing is known about the end of the results, so
+                    // canLoadMorePageFromWebservice is left alone and the next scroll may retry.
+                    updatePlaceHolder()
+                } else {
+                    recyclerViewAdapter?.addAll(newItems)
 
                     if (data.resultCount != null && !countFilled) {
                         countFilled = true
@@ -135,17 +136,11 @@
                         requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
                     }
 
-                    // No new items and an empty list means the search found nothing, so the
-                    // placeholder is shown.
-                    if (data.items?.isEmpty() == true && adapter?.data?.isEmpty() == true) {
-                        val placeHolder = requireView().findViewById<View>(R.id.noDataPlaceHolder)
-                        placeHolder.show()
-                    } else if (data.items?.isEmpty() == true && adapter?.data?.isEmpty() == true) {
-                        canLoadMorePageFromWebservice = false
-                    } else if ((data.items?.size ?: 0) >= Globals.APP_SETTING_NUMBER_OF_ARTICLE_PER_REQUEST) {
-                        val placeHolder = requireView().findViewById<View>(R.id.noDataPlaceHolder)
-                        placeHolder.hide()
-                    } else {
+                    // An empty list here means the search found nothing.
+                    updatePlaceHolder()
+
+                    // A page below the request size is the last one.
+                    if (recyclerViewAdapter?.data?.isEmpty() != true && newItems.size < Globals.APP_SETTING_NUMBER_OF_ARTICLE_PER_REQUEST) {
                         canLoadMorePageFromWebservice = false
                     }
                 }
@@ -167,16 +162,40 @@
         }, { error ->
             activity?.runOnUiThread {
                 // The page is over: the next scroll or sort may ask again.
-                (recyclerViewAdapter as ArticleSearchAdapter).stopLoading()
-                dataFromWebserviceIsLoading = false
+                finishPageLoad()
                 // Unlike the success path, this lookup is null-checked, so an error arriving after
-                // the view is gone only resets the flags.
+                // the view is gone does not throw here.
                 view?.findViewById<ShimmerFrameLayout>(R.id.shimmerView)?.stopAndHide()
-                error?.let {
+                if (error != null) {
                     ErrorHelper.handleError(context, error)
+                } else {
+                    // There is nothing to report, so an empty list at least gets the placeholder.
+                    updatePlaceHolder()
                 }
             }
         }, searchType = searchType)
+    }
+
+    /**
+     * End the page that is in flight, whether it succeeded or not
+     */
+    private fun finishPageLoad() {
+        (recyclerViewAdapter as ArticleSearchAdapter).stopLoading()
+        // Clearing the flag lets the base class request a page again on the following scroll.
+        dataFromWebserviceIsLoading = false
+    }
+
+    /**
+     * Show the no-data placeholder when the list holds no articles, hide it otherwise
+     */
+    private fun updatePlaceHolder() {
+        // A late answer can find the view gone, and then there is nothing to update.
+        val placeHolder = view?.findViewById<View>(R.id.noDataPlaceHolder) ?: return
+        if (recyclerViewAdapter?.data?.isEmpty() == true) {
+            placeHolder.show()
+        } else {
+            placeHolder.hide()
+        }
     }
 
     override fun setupAdapter() {
@@ -338,6 +357,8 @@
             act?.isValid {
                 activity?.runOnUiThread {
                     recyclerViewAdapter?.clear()
+                    // A placeholder from an earlier answer says nothing about this reload.
+                    view?.findViewById<View>(R.id.noDataPlaceHolder)?.hide()
                     action()
                 }
             }
